Asking for directions to "my meeting" without naming one fails too easily today. When no upcoming event is named by title or attendee, only the first event with a usable location is considered. That first event is often in the user's own building or has a room name that cannot be geocoded. The user then hears that no off-site meeting was found, even when a later meeting is clearly elsewhere. Unnamed requests should keep looking, in calendar order, for the first meeting that is actually away from the user. A meeting the user names explicitly should still be the only one considered.

The meeting branch of the navigator runs a background task whose findMeetingVenue walks the upcoming events in collection order. It skips events without a usable location, and past events when the request contains the next word. It tracks two events. The first is closest, the first event whose title appears as a word in the stripped request or whose attendee first name matches. The second is firstOffsite, the first filtered event that matched nothing. When the loop ends without a named event, closest falls back to firstOffsite. Only that one event's location is then geocoded and compared against the user's location.

The weakness sits in that last step. The name firstOffsite promises an off-site meeting, but nothing checks that before the loop finishes. The variable simply holds the first surviving event. If its location geocodes to somewhere within 300 metres, distanceTo being in metres, the result stays null. The result is also null when the geocode returns nothing, which is likely for a bare room name. Either way the request ends with the off-site meeting error. The comment above the distance check even admits that no other event is tried in its place. For a user whose day begins with meetings in the office and continues with one across town, "take me to my meeting" cannot reach the one across town.

The wanted behaviour differs by case. A meeting the user named, by title or by an attendee's first name, should stay the only one tried. If the user says "meeting standup" and the standup is in the next room, giving directions to some other meeting would be wrong. The current outcome of no venue and the error reply is right there. A request that names nothing is asking for whichever meeting needs driving to. In that case every filtered event is a fair candidate, and the first one, in the same collection order, that geocodes to a place more than 300 metres away should win.

I therefore replace firstOffsite with a list of candidates. The loop keeps its filters, its title and attendee matching and its early break on a named event unchanged. The only difference is that every unmatched event is appended to the list instead of only the first being remembered. After the loop, a named event goes straight to the distance check and its result is returned as is. Without one, the candidates are tried in turn and the first non-null venue is returned. Null is returned if none qualifies.

The geocode, null check, distance comparison and PlaceFinder.createPlace call now apply to each candidate as well as to a named event. So I move them into a small private method of the navigator, findOffsiteVenue, taking the event and the location. It returns a venue only when the address and its location are present and distanceTo gives more than 300. That keeps the comparison exactly as strict as today, a strict greater-than, and keeps a single place that defines what off-site means. The method lives on the outer class rather than inside the anonymous task, since the task body is already long. Its javadoc notes that it reaches the network and belongs on the background thread.

I considered two other ways to choose an event. One is to sort candidates by distance and take the nearest off-site one. That changes which meeting is chosen in cases where the current code already works, and it geocodes every candidate even when the first succeeds. The other is to keep one fallback but pick the first event whose location text looks like a street address. That guesses at the text instead of asking the geocoder, which is what the present code already trusts. Trying in collection order and stopping at the first success preserves today's choice whenever today's choice works, and only adds work where today fails.

The extra work is real, because each candidate may cost a geocode. I bound it in two ways. The loop stops at the first qualifying meeting. Candidates whose location text exactly equals one already tried and rejected are skipped, since recurring meetings in the same room produce the same string. The same string would only be rejected again. A plain list of tried location strings is enough here, because the number of upcoming events is small. ArrayList is already imported, so no new import is needed. All of this stays in doInBackground, so the main thread sees no change.

Take an example. There are two upcoming events and the request is "meeting". The first is "Standup" at "Room 4", which either fails to geocode or resolves within 300 metres. The second is "Lunch" at a street address several kilometres away. Once the meeting word is removed, the match text is empty. Assuming neither title nor any attendee name matches it, closest stays null. Under the present lines firstOffsite is the standup, its check fails, the result is null, and the user hears the off-site meeting error. Under the new lines the candidates are the standup and then lunch. The standup yields null and its location string is recorded. Lunch yields a venue, and giveDirections runs for it.

A second example shows what must not move. With the request "meeting standup" and the same events, the title matches and closest is the standup. Both before and after, only the standup is geocoded and checked. Being nearby, it yields null and the same error with isStartUp false. The lunch meeting is never offered in its place, because the loop broke on the named event before reaching it.

Several edge cases need checking. Events skipped by the filters never enter the list, so a null or empty location cannot reach the geocode or the contains check. When the next word is present, past events are still skipped before they can become candidates. When the named event appears after some unmatched events, the list holds those earlier ones, but they are ignored because the named branch returns first. When there are no candidates at all, the loop does nothing and null comes back. That gives the error reply exactly as before.

The task's onVenueFound path and the early error for an empty event collection are untouched. A null venue still gets errorUnableToFindOffsiteMeeting with isStartUp false. A venue still goes to giveDirections. myLocation is read once on the calling thread in navigateToMeetingOrAddress and captured by the task. It is now passed to every distance check, so all candidates are measured against the same position. The method's javadoc should say the location serves several checks rather than one.

Some comments become false and need rewriting. They are the comment above findMeetingVenue describing how one event is picked, the fallback comment inside the loop, the comment beside the distance check saying no other event is tried, and the onVenueFound comment listing why a venue can be null. Nothing outside the meeting branch changes. The search text, the other fallbacks and every caller's entry point behave as before, and buildTrafficReport is unaffected.

A test should pin down five things. The first is the two-event case above: an unnamed request whose first candidate is nearby or ungeocodable yields the later, distant meeting. The second is that a named meeting which is nearby yields null even when a distant unnamed meeting exists. The third is that a geocode returning an address without a location moves on to the next candidate. The fourth is that two candidates sharing a location string cause only one geocode for that string. The fifth is that a meeting at exactly 300 metres is still rejected, keeping the strict comparison.

The only difference a user notices is that unnamed meeting requests now succeed where a later meeting is genuinely away. The reply and navigation for that meeting come through the same giveDirections path as any other venue.

@@ -291,7 +291,8 @@
   /**
    * Chooses the meeting search only when a current location exists and the text contains the
    * meeting or appointment word; otherwise the text goes to navigateToDestination. The location
-   * read here is reused by the background task for its distance check.
+   * read here is reused by the background task for its distance checks, one for a named meeting
+   * and up to one per unnamed meeting otherwise.
    */
   private void navigateToMeetingOrAddress(final Context context,
                                           final VoiceResponder callback,
@@ -330,13 +331,13 @@
           return findMeetingVenue((Void[])objects);
         }
 
-        // Picks one event, in collection order: the first whose title appears as a word in the
-        // request or whose attendee first name matches through containsWordPrefix, else the first
-        // event that passed the filters. That event's location is geocoded and accepted only when
-        // it is more than 300 metres from the user; otherwise null is returned.
+        // The first event, in collection order, whose title appears as a word in the request or
+        // whose attendee first name matches through containsWordPrefix is the named meeting, and
+        // only it is tried. Without one, every event that passed the filters is a candidate,
+        // tried in collection order until one geocodes to a place more than 300 metres from the
+        // user; null is returned when none does.
         protected Venue findMeetingVenue(Void... params) {
-          Venue result = null;
-          CalendarEvent firstOffsite = null;
+          List<CalendarEvent> candidates = new ArrayList<>();
           CalendarEvent closest = null;
 
           // remove the words meeting, appointment, meet and with
@@ -385,37 +386,40 @@
                 break;
               }
 
-              // keep track of the first off-site meeting
-              if (firstOffsite == null) {
-                // The first event that passed the filters but matched nothing becomes the
-                // fallback; its distance is checked only after the loop.
-                firstOffsite = e;
-              }
+              // Every event that passed the filters but matched nothing is kept as a fallback, in
+              // collection order; their distances are checked only after the loop.
+              candidates.add(e);
             }
           }
 
-          if (closest == null) {
-            closest = firstOffsite;
+          // A meeting the user named is the only one tried, so when it is nearby or cannot be
+          // geocoded the answer is no venue rather than directions to a different meeting.
+          if (closest != null) {
+            return findOffsiteVenue(closest, myLocation);
           }
 
-          if (closest != null) {
-            // See if the meeting is offsite by seeing if the user is nearby
-            Address address = AddressLookup.geocode(closest.location);
-            if (address != null && address.getLocation() != null) {
-              // Location.distanceTo returns metres, so a meeting within 300 m of the user yields
-              // no venue, and no other event is tried in its place.
-              if (address.getLocation().distanceTo(myLocation) > 300) {
-                // The meeting is not at the user's current location
-                result = PlaceFinder.createPlace(address.getStreetAddress(), address.getLocation());
-              }
+          // Otherwise the unnamed meetings are tried in turn; a location text already found to
+          // be nearby or not geocodable is not looked up again, as with a room that hosts several
+          // meetings.
+          List<String> triedLocations = new ArrayList<>();
+          for (CalendarEvent candidate : candidates) {
+            if (triedLocations.contains(candidate.location)) {
+              continue;
             }
+
+            Venue venue = findOffsiteVenue(candidate, myLocation);
+            if (venue != null) {
+              return venue;
+            }
+            triedLocations.add(candidate.location);
           }
 
-          return result;
-        }
-
-        // A null venue, from an event that is nearby, could not be geocoded, or from no usable
-        // event, gets the off-site meeting error with isStartUp false.
+          return null;
+        }
+
+        // A null venue, from a named meeting that is nearby or could not be geocoded, from
+        // unnamed meetings none of which is both geocoded and away from the user, or from no
+        // usable event, gets the off-site meeting error with isStartUp false.
         protected void onVenueFound(Venue venue) {
           super.onPostExecute(venue);
 
@@ -427,6 +431,27 @@
         }
       }.execute(new Void[0]);
     }
+  }
+
+
+  /**
+   * Geocodes the meeting's location and returns a venue for it only when the result lies more than
+   * 300 metres from the given location, since Location.distanceTo returns metres; otherwise null.
+   * The geocode may go to the network, so this is called from the background task only.
+   */
+  private Venue findOffsiteVenue(final CalendarEvent event, final Location myLocation) {
+    Address address = AddressLookup.geocode(event.location);
+    if (address == null || address.getLocation() == null) {
+      return null;
+    }
+
+    // See if the meeting is offsite by seeing if the user is nearby
+    if (address.getLocation().distanceTo(myLocation) > 300) {
+      // The meeting is not at the user's current location
+      return PlaceFinder.createPlace(address.getStreetAddress(), address.getLocation());
+    }
+
+    return null;
   }
 
 
